A summary table can point its formulas at another summary table. If that other table is already tied to its real data source, the new table is only chained to it, and the source never hears about the new table. A table source never receives the new table's mapping info, and an extended source never lists it. The result depends on the order in which the engine wires things up. Tables that join late should be bound to the real source straight away. Callers should also be able to ask whether a summary table is bound to a real source yet.

At present, `setReferencedGenerator` handles two cases. If the new target is another `SummaryTableMappingGenerator`, it stores the target and calls `addReferencingGenerator( this )` on it. The comment there says the chain is resolved later, when that target receives a real source. If the target is a real source, it does three things. It stores it. It hands `mappingInfo` to a `TableResultViewGenerator` or registers with an `ExtendedResultViewGenerator`. It then calls `setReferencedGenerator( generator )` on every generator in `referencingGenerators`. `addReferencingGenerator` itself only appends to the list.

The gap is in timing. The "resolved later" promise only holds if the target summary generator has not yet received its real source. The engine does chain a new summary generator onto an existing one with `newSummaryGenerator.setReferencedGenerator( summaryGenerator )`. It also wires summary generators to table and extended sources at other points. Nothing in this class fixes the order of those calls.

Take A, already pointed at table source T by `A.setReferencedGenerator( T )`, and then B arriving with `B.setReferencedGenerator( A )`. Today B's `referencedGenerator` is A and A's list is [B]. T has received only A's mapping info. B's `getResultSetView` still delegates through A to T's view, so on the surface it looks fine. But T never gets B's `TableDataMappingInfo`. The view T builds probably lacks whatever B's formulas need. With an extended source the gap is worse. The extended generator walks its own referencing generators and asks each for `getMappingInfo( ).getUnresolvedColumns( )`, so B's columns are never considered. Had B been chained before A got T, the loop in `setReferencedGenerator` would have re-pointed B at T and everything would register. That order-dependence is the defect.

The fix belongs in `addReferencingGenerator`, because that is the one place where a late arrival becomes known. It keeps adding the generator to the list as before. If this generator is already bound to a real source, it also calls `generator.setReferencedGenerator( source )` at once. This is the same call the resolution loop would have made. So B ends up in exactly the state it would reach with the other order: `referencedGenerator` is T, T has B's mapping info, and B's own waiting generators are re-pointed too through the existing loop. I keep B in A's list so that a later re-binding of A still reaches B, as it does for generators that joined early.

I could instead have changed `setReferencedGenerator` to follow the chain itself and check whether the target is already resolved. But that splits the resolution logic across two methods, and the target is the object that knows its own state. Putting the check in `addReferencingGenerator` keeps "who is waiting on me" and "what am I bound to" in one class member each. It also means any other caller of `addReferencingGenerator` gets the same behaviour.

To express "bound to a real source" I add a small query that returns the referenced generator when it is not a summary generator, and null otherwise. A boolean companion reports whether that is non-null. Both are useful outside too. The engine can check after wiring whether any summary table was left dangling, instead of finding out when `getResultSetView` returns null while writing cells. I only look one step down the chain and do not follow it. Once a summary generator is resolved, its waiting generators are re-pointed directly at the source, so a resolved generator never holds another summary generator as its target. Not recursing also avoids any chance of endless recursion on a cyclic chain.

There are several edge cases. With no target at all, `referencedGenerator` is null, the `instanceof` test is false, the query returns null, and nothing is re-pointed. If A still waits on another summary generator, its target is a summary generator, so B is only queued, exactly as today. In a self-reference or a two-generator cycle, each side's target is a summary generator or null at the moment of registration. The query yields null and no recursion starts. In the extended-source case, the immediate registration probably only helps if the extended generator has not yet consumed its list. That depends on when it reads it, which still has to be checked, but it is no worse than today.

Nothing a caller relies on changes in signature. `setReferencedGenerator`, `addReferencingGenerator`, `getMappingInfo` and `getResultSetView` keep their shapes. For the early-join order the outcome is identical, because the loop in `setReferencedGenerator` is untouched. Only the late-join order changes, and it now matches the early-join result. I also update the class comment, the field comment on `referencingGenerators` and the comment in the summary branch of `setReferencedGenerator`, since each currently says resolution happens only later.

A test should wire A to a table source first and then chain B onto A. It should assert that the table source received both mapping infos, that B's source query returns the table source, and that B reports itself resolved. A second case should chain B onto A first and resolve A afterwards, and reach the same end state. A third should chain B onto an unresolved A and confirm that B reports unresolved and the table source gets nothing yet. A fourth should chain C onto B onto an already resolved A, to pin down that the re-pointing cascades.

@@ -4,7 +4,8 @@
  * generator's view, or null. setReferencedGenerator wires the chain. A summary source records this
  * generator as waiting on it; a table source absorbs this table's mapping info; an extended source
  * registers it. For non-summary sources, any generators waiting on this one are pointed at the
- * same source.
+ * same source. A generator that starts waiting on this one after it already has a non-summary
+ * source is pointed at that source at once, so the wiring order does not matter.
  */
 package com.obvivio.birt.report.engine.emitter.xls.formula;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Generators that referenced this one; they are pointed at each non-summary source as it
-	 * arrives.
+	 * arrives, or at once when they register after such a source is already known.
 	 */
 	private List<SummaryTableMappingGenerator> referencingGenerators = new ArrayList<SummaryTableMappingGenerator>( );
 
@@ -58,8 +59,9 @@
 	public void setReferencedGenerator( IResultViewGenerator generator )
 	{
 		this.referencedGenerator = generator;
-		// A chain through another summary generator is resolved later, when that one receives a
-		// real source and points its waiting generators at it.
+		// A chain through another summary generator is resolved when that one has a real source:
+		// at once if it already has one, otherwise later, when it receives one and points its
+		// waiting generators at it.
 		if ( generator instanceof SummaryTableMappingGenerator )
 		{
 			SummaryTableMappingGenerator summaryGenerator = (SummaryTableMappingGenerator) generator;
@@ -128,11 +130,39 @@
 			SummaryTableMappingGenerator generator )
 	{
 		referencingGenerators.add( generator );
+		// A generator arriving after this one is bound to a real source would otherwise never
+		// register with that source; point it there now, as the resolution loop would have.
+		IResultViewGenerator source = getSourceGenerator( );
+		if ( source != null )
+		{
+			generator.setReferencedGenerator( source );
+		}
 	}
 
 	public TableDataMappingInfo getMappingInfo( )
 	{
 		return mappingInfo;
+	}
+
+	/**
+	 * Returns the non-summary generator this table's formulas are bound to, or null while there is
+	 * no referenced generator or the chain still ends in a summary generator without a source.
+	 */
+	public IResultViewGenerator getSourceGenerator( )
+	{
+		if ( referencedGenerator instanceof SummaryTableMappingGenerator )
+		{
+			return null;
+		}
+		return referencedGenerator;
+	}
+
+	/**
+	 * Tells whether this table's formulas are bound to a non-summary source.
+	 */
+	public boolean isResolved( )
+	{
+		return getSourceGenerator( ) != null;
 	}
 
 	public void setGeneratorCondition(
